Code that wants to show the banner dialog has no supported way to hand it an image URL, because the argument key is private to the dialog. The host also learns nothing when the banner goes away: both buttons simply dismiss it, and the back key is just as silent. Let callers open the banner directly with an image URL. Let the parent fragment or activity find out whether the close button, the dismiss button or a cancel ended it, once per closing, even after the screen is recreated. Hosts that do not care must keep working unchanged.

The header comment says that onViewCreated loads the image URL from the arguments under BANNER_URL, and that no load starts when there are no arguments. BANNER_URL is a private constant in the companion object, and nothing beside it builds a fragment with arguments. A caller therefore has to write the literal "BANNER_URL" into its own Bundle. If that literal is misspelled, it still compiles, and the dialog opens without its image.

The second gap is at the other end of the dialog's life. The listeners on btn_close and btn_dismiss both contain only dismissAllowingStateLoss(). The layout offers two separate buttons, yet a host cannot tell which one was pressed, or even that the banner has gone. A host that wants to continue its start-up flow after the banner, or to treat the two buttons differently, has nothing to hook into.

For opening, I want a companion function, showBanner, that takes a FragmentManager and the URL, fills the Bundle and shows the fragment under the existing TAG. I am not simply making BANNER_URL public, because callers would still have to assemble the Bundle themselves. I also avoid naming the function show. DialogFragment already has show(FragmentManager, String), where the string is a tag, so a companion function of the same shape that takes a URL would be easy to confuse with it. The key keeps its value, so any caller that already passes the literal still works.

For reporting, the obvious shortcut is a lambda property on the fragment. It would be lost when the system recreates the fragment after a rotation, because only the arguments and saved state come back. Looking up the host at the moment of closing avoids this. The fragment checks whether parentFragment implements a small OnBannerClosedListener interface, and otherwise tries the activity. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. The interface works without that question.

The reason is an enum with three values: CLOSE_BUTTON, DISMISS_BUTTON and CANCELLED. The last value comes from overriding onCancel, which the framework calls when the dialog is cancelled, in practice by the back key. dismissAllowingStateLoss() does not go through onCancel, so a button press cannot also be reported as a cancel. If other code dismisses the fragment directly, nothing is reported, and the interface comment should say so, because the host already knows in that case.

The buttons need some care with repeated taps. dismissAllowingStateLoss() takes the dialog down at once, but the fragment's removal is only scheduled, and a click that is already queued can still be delivered. Today a second click merely asks for another dismissal, which is harmless. With a report attached, it could notify the host twice. The shared close function therefore returns early when dialog?.isShowing is false. I compare with false explicitly, because a null dialog, as in an embedded fragment, must still reach the dismissal as it does now. The report comes after the dismissal call. The fragment is still attached then, so both host lookups still work.

Take a host activity that implements the interface and opens the banner with "banner-a.png". Under the present lines, it must put that string under the literal "BANNER_URL" itself, and tapping btn_dismiss closes the dialog without telling the activity anything. Under the new lines, it calls showBanner(supportFragmentManager, "banner-a.png"), and the same tap closes the dialog and then calls onBannerClosed(DISMISS_BUTTON). Pressing back gives onBannerClosed(CANCELLED). If neither the parent fragment nor the activity implements the interface, the safe casts give null and the taps only close the dialog, as before.

Two limits are worth accepting openly. showBanner uses the ordinary show call, so it throws if the FragmentManager has already saved its state, just as a caller's own show call would. It also does not look for a banner that is already open, so a host that calls it from onCreate should do so only on first creation. Silently ignoring the call in either case would hide a caller's mistake. It could also swallow a legitimate request for a second banner made from inside onBannerClosed, while the first fragment is still waiting to be removed.

A test should open the banner through showBanner and check that the arguments hold the given URL. It should then check that each button and the back key produce exactly one report with the matching reason. Further cases should cover two clicks in a row giving one report, a parent fragment taking precedence over the activity, and a host that is recreated while the banner is open still being told. A host without the interface should see the dialog close and nothing else happen.

@@ -3,10 +3,13 @@
  * either of two buttons. The view is inflated from the banner layout; onStart then sizes the
  * window and sets its cancel rules; onViewCreated loads the image URL read from the arguments
  * under BANNER_URL. When there are no arguments, no load is started.
+ * showBanner opens the dialog with those arguments filled in. A parent fragment or activity that
+ * implements OnBannerClosedListener is told which button, or a cancel, closed the banner.
  */
 package app.banner2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,10 +21,23 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import kr.co.talvorix.R
 import kr.co.talvorix.arklibrary.widget.loadImage
 
 class BannerDialogFragment : DialogFragment() {
+
+    /** The user action that closed the banner. */
+    enum class CloseReason { CLOSE_BUTTON, DISMISS_BUTTON, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the banner was
+     * closed. If both implement it, only the parent fragment is told. A dismissal made by other
+     * code is not reported.
+     */
+    interface OnBannerClosedListener {
+        fun onBannerClosed(reason: CloseReason)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,13 +78,32 @@
         }
 
         view.findViewById<Button>(R.id.btn_close)?.setOnClickListener {
-            // Dismisses even when the state is already saved, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         view.findViewById<Button>(R.id.btn_dismiss)?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.DISMISS_BUTTON)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A queued second tap can still arrive after the dialog is gone; it must not report again.
+        if (dialog?.isShowing == false) return
+        // Dismisses even when the state is already saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+        notifyClosed(reason)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // Looked up at closing time, so a recreated host is found as well.
+        val listener = parentFragment as? OnBannerClosedListener
+            ?: activity as? OnBannerClosedListener
+        listener?.onBannerClosed(reason)
     }
 
     companion object {
@@ -76,5 +111,12 @@
         private val TAG = BannerDialogFragment::class.simpleName
 
         private const val BANNER_URL = "BANNER_URL"
+
+        /** Opens the banner with the image at [imageUrl]. */
+        fun showBanner(fragmentManager: FragmentManager, imageUrl: String) {
+            val fragment = BannerDialogFragment()
+            fragment.arguments = Bundle().apply { putString(BANNER_URL, imageUrl) }
+            fragment.show(fragmentManager, TAG)
+        }
     }
 }
